The audio screen draws the same things in several places, and each copy is written out in full. The seek-bar update with its version check appears five times. The title-and-artwork block appears for statuses 1, 2 and 8. The comment-and-label block appears for statuses 1 and 2. The speed sync appears for statuses 2 and 3. The next/previous icon logic appears twice.

A fix to one copy can easily miss the others, and then statuses start to render the same song differently.

Each of these drawing steps should have a single definition that every status uses. The screen must look and behave exactly as it does today.

The fragment's core job is to turn player status codes into screen state, and most of that happens in onPlayStatusChanged. Reading through the branches, the same few drawing steps repeat with only small differences.

The seek-bar update is the clearest case. The same check appears in the polling runnable, in setChange, in status 2, and twice in status 3. On API level N and above it calls setProgress with animation, and below that it calls it without. Each copy is five lines with the same shape.

The song header is the second case. Statuses 1, 2 and 8 each set video_title from getResourseName and load getImgUrl into video_title_image, with R.mipmap.icon_error as the placeholder.

The third case is song details. Statuses 1 and 2 both forward the song's id, the list's sell type and price, and the song's state to AudioActivity.onUpComment, then show or hide tv_vplayer_label depending on whether the state equals "1".

The fourth case is speed sync. Statuses 2 and 3 both search videoSpeed for an exact match with mPlayer.getSpeed() and then set the speed label from videoSpeedShow.

The fifth case is the navigation icons. refreshPlayerButtonState and status 8 both choose the normal or "no_" icons from hasNext and hasPre, but they read from different lists.

None of this is wrong today, because the copies agree. That agreement is exactly the risk. Suppose someone changes the placeholder, adds a transformation to the artwork, or adjusts the seek-bar animation. They have to find every copy, and the copies are spread over a long switch statement. A status that misses the change would show the same song differently depending on how the screen arrived at it. A missed update is especially likely for status 2, which rebuilds the screen when the service is already on the current song. So the aim is one definition for each drawing step, with the switch branches reduced to a sequence of named steps.

I am taking the approach the code already points to: private helper methods on the fragment, one per repeated step. setSeekBarProgress(int) holds the version check. showSongHeader(song) holds the title and Glide load. showSongDetails(song) holds the onUpComment call and the label visibility. syncSpeedFromPlayer() holds the exact-match loop and the label text. updateNavigationIcons(PlayList) holds the four icon choices.

refreshPlayerButtonState keeps its name and its guard, so it still does nothing while mPlayer or its list is null, and it now hands the player's list to updateNavigationIcons. Status 8 passes mPlayerList to the same helper. That keeps its existing behaviour of reading the fragment's own list rather than the player's. The comment above status 8 says this, and it stays true.

I considered a bigger change: one render method that takes the status and decides what to draw, or a table of status handlers. I am not doing that. The branches differ in order and in side effects that matter. Status 1 shows loading and refreshes the buttons before the header. Status 2 stops polling between the header and the bar. Status 8 seeks to 0 and opens a dialog. A single render method would need flags for all of this and would hide the order each status depends on. Small helpers keep each branch readable as the same steps in the same order as before, and only the bodies of those steps are shared.

Keeping the order matters for behaviour. In status 1, the sequence stays: loading, button refresh, details, header, stop icon, "00:00". In status 2, details and header still come before removeCallbacks, and the speed sync still comes after the bar and text updates. In status 3, the bar is still set before updateProgressTextWithProgress and before seekTo in the restore path, and the speed sync still comes before the start icon. Inside the polling runnable, only the version check moves into the helper. Rescheduling stays inside the range check, so an out-of-range value still ends polling, as the comment there says.

Tracing an example: a polling tick with max 240000, position 60000 and duration 240000 computes progress 60000 exactly as now. It passes 60000 to setSeekBarProgress, which animates on N and above and sets it plainly below, and then posts the next tick after 1000 ms. That is identical to the current lines. In setChange, totalTime "300000" and currentPlay "120000" still give max 300000 and progress 120000, now routed through the helper, and the time label still reads 120000. Because the helper sits inside the same try block, parse errors still fall into the empty catch.

For the speed sync: if the player reports 1.5, the loop finds index 3, so speedTag becomes 3 and the label reads "1.5X", as it does today. If the player reports a rate that is not in the array, such as 1.1, no index matches, speedTag keeps its earlier value, and the label shows that earlier entry. I am moving the comment about the exact == match onto the helper so it describes the code where the code now lives. The branch comments for statuses 1, 2, 3 and 8 describe outcomes, not line shapes, so they remain accurate.

There are a few edge cases where the helpers must not quietly change behaviour. showSongDetails still checks getActivity() instanceof AudioActivity before calling onUpComment, and it still reads sell type and price from mPlayer.getPlayList(). A null list therefore fails in the same place it would fail today. updateNavigationIcons dereferences the list it is given. Status 8 with a null mPlayerList therefore still fails as it does now, while refreshPlayerButtonState keeps its null guard. I am deliberately not adding new guards, because that would be a separate behavioural change outside this cleanup. showSongHeader still uses getActivity() for Glide, just as the inline copies did.

No public name changes. AudioActivity still calls newInstance, onFinish, showFloatView and saveAudioList with the same signatures. MainActivity still reads and clears the static isPaid. Nothing about the analytics calls, the presenter's upWeek arguments or the FloatLayout saving changes, and no import is added or dropped, because Build is still used inside the seek-bar helper.

For tests, the most useful check drives onPlayStatusChanged with a fake IPlayback and asserts the visible state. Status 2 with a song in state "1", duration 240000, progress 60000 and speed 1.25 should show the label, the title, max 240000, progress 60000 and "1.25X", with no polling posted. Status 3 with a saved currentPlay of "60000" should seek the player to 60000. Status 8 with a list where hasNext is false should show the "no_" next icon. Running the same assertions against the current code and the refactored code pins down that only the structure changed.

@@ -92,11 +92,7 @@
                         * ((float) mPlayer.getProgress() / (float) getCurrentSongDuration()));
                 updateProgressTextWithDuration(mPlayer.getProgress());
                 if (progress >= 0 && progress <= mSeekBar.getMax()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mSeekBar.setProgress(progress, true);
-                    } else {
-                        mSeekBar.setProgress(progress);
-                    }
+                    setSeekBarProgress(progress);
 
                     // Rescheduling sits inside the range check, so an out-of-range value also ends
                     // polling.
@@ -232,17 +228,76 @@
      */
     private void refreshPlayerButtonState() {
         if (mPlayer != null && mPlayer.getPlayList() != null) {
-            if (mPlayer.getPlayList().hasNext()) {
-                mVideoNext.setImageResource(R.mipmap.video_control_next);
-            } else {
-                mVideoNext.setImageResource(R.mipmap.no_video_control_next);
+            updateNavigationIcons(mPlayer.getPlayList());
+        }
+    }
+
+    /**
+     * Picks the normal or "no_" icon for next and previous from the given list, which must not be
+     * null.
+     */
+    private void updateNavigationIcons(PlayList list) {
+        if (list.hasNext()) {
+            mVideoNext.setImageResource(R.mipmap.video_control_next);
+        } else {
+            mVideoNext.setImageResource(R.mipmap.no_video_control_next);
+        }
+        if (list.hasPre()) {
+            mVideoPre.setImageResource(R.mipmap.video_control_to_pre);
+        } else {
+            mVideoPre.setImageResource(R.mipmap.no_video_control_to_pre);
+        }
+    }
+
+    /**
+     * Moves the seek bar to the given value, animated on Android N and above.
+     */
+    private void setSeekBarProgress(int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mSeekBar.setProgress(progress, true);
+        } else {
+            mSeekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows the song's title and loads its image, with the error icon as placeholder.
+     */
+    private void showSongHeader(DetailsBean.ChapterInfoVoListBean.ResourceInfoVoListBean song) {
+        video_title.setText(song.getResourseName());
+        GlideApp.with(getActivity())
+                .load(song.getImgUrl())
+                .placeholder(R.mipmap.icon_error)
+                .into(video_title_image);
+    }
+
+    /**
+     * Passes the song's id, the player list's sell type and price and the song's state to
+     * AudioActivity, and shows the label only for state "1".
+     */
+    private void showSongDetails(DetailsBean.ChapterInfoVoListBean.ResourceInfoVoListBean song) {
+        if (getActivity() instanceof AudioActivity) {
+            ((AudioActivity) getActivity()).onUpComment(song.getId(), mPlayer.getPlayList().getSellType(), mPlayer.getPlayList().getPrice(), song.getState());
+        }
+        if ("1".equals(song.getState())) {
+            tv_vplayer_label.setVisibility(View.VISIBLE);
+        } else {
+            tv_vplayer_label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Exact == match of the player's rate against the five rates; if none matches, speedTag keeps
+     * its previous value. The speed label is then set from speedTag.
+     */
+    private void syncSpeedFromPlayer() {
+        for (int i = 0; i < videoSpeed.length; i++) {
+            if (videoSpeed[i] == mPlayer.getSpeed()) {
+                speedTag = i;
+                break;
             }
-            if (mPlayer.getPlayList().hasPre()) {
-                mVideoPre.setImageResource(R.mipmap.video_control_to_pre);
-            } else {
-                mVideoPre.setImageResource(R.mipmap.no_video_control_to_pre);
-            }
-        }
+        }
+        video_control_speed.setText(videoSpeedShow[speedTag]);
     }
 
     private void seekTo(int position) {
@@ -271,11 +326,7 @@
                             Log.d("缓存进度", resourceInfoVoListBean.getId() + "----" + ">" + resourceInfoVoListBean.getCurrentPlay() + "----" + ">" + mSeekBar.getMax());
                             int progress = (int) (mSeekBar.getMax() * (Float.parseFloat(resourceInfoVoListBean.getCurrentPlay()) / (float) totalTime));
                             Log.d("缓存进度", "进度条进度" + progress);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                mSeekBar.setProgress(progress, true);
-                            } else {
-                                mSeekBar.setProgress(progress);
-                            }
+                            setSeekBarProgress(progress);
                             // With max equal to totalTime, this works out to the same value as
                             // progress.
                             long currentProgress = (int) (totalTime * ((float) progress / totalTime));
@@ -423,19 +474,8 @@
                     loading.showLoading();
                 }
                 refreshPlayerButtonState();
-                if (getActivity() instanceof AudioActivity) {
-                    ((AudioActivity) getActivity()).onUpComment(song.getId(), mPlayer.getPlayList().getSellType(), mPlayer.getPlayList().getPrice(), song.getState());
-                }
-                if ("1".equals(song.getState())) {
-                    tv_vplayer_label.setVisibility(View.VISIBLE);
-                } else {
-                    tv_vplayer_label.setVisibility(View.GONE);
-                }
-                video_title.setText(song.getResourseName());
-                GlideApp.with(getActivity())
-                        .load(song.getImgUrl())
-                        .placeholder(R.mipmap.icon_error)
-                        .into(video_title_image);
+                showSongDetails(song);
+                showSongHeader(song);
                 video_control_play.setImageResource(R.mipmap.audio_control_stop);
                 video_control_all_time.setText("00:00");
                 break;
@@ -443,40 +483,17 @@
             // playback; onPlaybackServiceBound uses it when the service is already on this song.
             // Polling stops here and is not restarted in this branch.
             case 2:
-                if (getActivity() instanceof AudioActivity) {
-                    ((AudioActivity) getActivity()).onUpComment(song.getId(), mPlayer.getPlayList().getSellType(), mPlayer.getPlayList().getPrice(), song.getState());
-                }
-                if ("1".equals(song.getState())) {
-                    tv_vplayer_label.setVisibility(View.VISIBLE);
-                } else {
-                    tv_vplayer_label.setVisibility(View.GONE);
-                }
-                video_title.setText(song.getResourseName());
-                GlideApp.with(getActivity())
-                        .load(song.getImgUrl())
-                        .placeholder(R.mipmap.icon_error)
-                        .into(video_title_image);
+                showSongDetails(song);
+                showSongHeader(song);
                 mHandler.removeCallbacks(mProgressCallback);
                 video_control_all_time.setText(TimeUtils.formatDuration(mPlayer.getDuration()));
                 // Setting max to the duration makes bar values and player positions share units.
                 mSeekBar.setMax((int) mPlayer.getDuration());
                 int progress = (int) (mSeekBar.getMax()
                         * ((float) mPlayer.getProgress() / (float) getCurrentSongDuration()));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mSeekBar.setProgress(progress, true);
-                } else {
-                    mSeekBar.setProgress(progress);
-                }
+                setSeekBarProgress(progress);
                 updateProgressTextWithProgress(progress);
-                // Exact == match against the five rates; if none matches, speedTag keeps its
-                // previous value.
-                for (int i = 0; i < videoSpeed.length; i++) {
-                    if (videoSpeed[i] == mPlayer.getSpeed()) {
-                        speedTag = i;
-                        break;
-                    }
-                }
-                video_control_speed.setText(videoSpeedShow[speedTag]);
+                syncSpeedFromPlayer();
                 if (mPlayer.isPlaying()) {
                     video_control_play.setImageResource(R.mipmap.audio_control_start);
                 } else {
@@ -497,32 +514,18 @@
                 mSeekBar.setMax((int) mPlayer.getDuration());
                 if (TextUtils.isEmpty(song.getCurrentPlay())) {
                     int progressNow = (int) (mSeekBar.getMax() * (Float.valueOf(mPlayer.getProgress()) / (float) getCurrentSongDuration()));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mSeekBar.setProgress(progressNow, true);
-                    } else {
-                        mSeekBar.setProgress(progressNow);
-                    }
+                    setSeekBarProgress(progressNow);
                     updateProgressTextWithProgress(progressNow);
                 } else {
                     Log.d("缓存进度", song.getId() + "----" + ">" + song.getCurrentPlay() + "----" + ">" + mSeekBar.getMax());
                     int progressHis = (int) (mSeekBar.getMax() * (Float.valueOf(song.getCurrentPlay()) / (float) getCurrentSongDuration()));
                     Log.d("缓存进度", "进度条进度" + progressHis);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mSeekBar.setProgress(progressHis, true);
-                    } else {
-                        mSeekBar.setProgress(progressHis);
-                    }
+                    setSeekBarProgress(progressHis);
                     updateProgressTextWithProgress(progressHis);
                     seekTo(progressHis);
                 }
 
-                for (int i = 0; i < videoSpeed.length; i++) {
-                    if (videoSpeed[i] == mPlayer.getSpeed()) {
-                        speedTag = i;
-                        break;
-                    }
-                }
-                video_control_speed.setText(videoSpeedShow[speedTag]);
+                syncSpeedFromPlayer();
                 video_control_play.setImageResource(R.mipmap.audio_control_start);
                 break;
             // Statuses 4 and 6 both stop polling and show the stop icon.
@@ -553,21 +556,8 @@
             // bar and player to 0, stops polling, and shows a tips dialog whose OK finishes the
             // activity.
             case 8:
-                if (mPlayerList.hasNext()) {
-                    mVideoNext.setImageResource(R.mipmap.video_control_next);
-                } else {
-                    mVideoNext.setImageResource(R.mipmap.no_video_control_next);
-                }
-                if (mPlayerList.hasPre()) {
-                    mVideoPre.setImageResource(R.mipmap.video_control_to_pre);
-                } else {
-                    mVideoPre.setImageResource(R.mipmap.no_video_control_to_pre);
-                }
-                video_title.setText(song.getResourseName());
-                GlideApp.with(getActivity())
-                        .load(song.getImgUrl())
-                        .placeholder(R.mipmap.icon_error)
-                        .into(video_title_image);
+                updateNavigationIcons(mPlayerList);
+                showSongHeader(song);
                 video_control_play.setImageResource(R.mipmap.audio_control_stop);
                 mSeekBar.setProgress(0);
                 updateProgressTextWithProgress(0);
